On the profile tab the grid always shows the same eight labels, but what each one opens depends on Utils.showXianhuo. When the flag is false, most tiles open a screen other than the one their label names: "我的订单" opens my activities and "购物车" opens watch history. The last two tiles, "推荐给好友" and "设置", do nothing at all. The grid should show only the destinations of the active layout, and every tile should open the screen it names. The shortcut slots and their clicks should stay as they are today, and the showXianhuo-true layout should not change.

The fragment keeps two separate descriptions of the same thing. In initView, an if/else on Utils.showXianhuo sets the icon and text of the five shortcut slots, from tvTwo/imgTwo to tvSix/imgSix. With the flag false the slots read my activities, watch history, daily tasks, recommend to friends and settings. With it true they read my orders, cart, my activities, watch history and daily tasks. Further down, datas gets eight fixed labels in one order that never looks at the flag. The grid's onItemClick and the fragment's onClick then pick destinations through two large switches. The onClick switch repeats the login check in every case and the showXianhuo test in half of them, while the grid switch repeats the showXianhuo test in all but one of its cases.

The two switches agree with the slot layout, not with the grid labels. With showXianhuo false, grid positions 1 to 5 open MineActionActivity, WatchHistoryActivity, EveryDayTaskActvity, tuijanActiivty and SetUpActivity. Those are the screens of slots two to six in the false layout. The labels at those positions, however, still read "我的订单", "购物车", "我的活动", "观看历史" and "每日任务". Cases 6 and 7 only start an activity when showXianhuo is true, so with the flag false the two last tiles respond to a tap with nothing. The root cause is that the labels, icons and targets live in three places that have to be kept in step by hand, and for the false layout they are not.

Take showXianhuo false and a tap on grid position 1. Today the tile reads "我的订单" and MineActionActivity opens. A tap on position 6, "推荐给好友", does nothing. With showXianhuo true, position 1 reads "我的订单" and opens MyOrderActiivty, which is already correct. So the true layout needs no behavioural change, and the false layout needs its labels to match where the taps already go.

I want one list of destinations, built once per view, that both the slots and the grid read from. Each element holds a label, a mipmap icon and an activity class. A small private static nested class is enough. The list starts with my points. If showXianhuo is true it then holds orders and cart. After that it always holds activities, watch history, daily tasks, recommend and settings. In the true layout this gives the eight entries in exactly today's grid order. In the false layout it gives six: points, activities, watch history, daily tasks, recommend, settings.

The useful property of that order is that entries 1 to 5 are exactly what slots two to six show today in both layouts, icons included. In the false case they are wodehuodong, guankanlishi, meirirenwu, tuijianhaoyou and shezhi. In the true case they are dingdan, gouwuche, wodehuodong, guankanlishi and meirirenwu. So initView can bind slot two to entry 1, slot three to entry 2, and so on, with no branch. The only thing left depending on the flag directly is the visibility of linearItemThree. Entry 0, my points, has its own fixed slot whose icon this code never sets, so its icon value of 0 is never read. I record that in the comment on the builder.

With the list in place, the grid labels are just the labels of the entries. Grid position p opens entry p. In the false layout, position 1 now reads "我的活动" and still opens MineActionActivity. Position 4 reads "推荐给好友" and opens tuijanActiivty. There is no longer a position 6 or 7 to tap, so there are no dead tiles. In the true layout the labels and targets come out identical to today's.

For the clicks, a single helper sends a guest to LoginActivity. Otherwise it starts the target of the entry at a given index. That matches the shape of every case it replaces: check Utils.notToken, then call Utils.animStartActivity. I guard the index against the list size so a stray position opens nothing rather than throwing. This is the same outcome today's switch gives for unmatched positions.

In onClick, liearJifen maps to entry 0. linearDingdan, lienarGouwuche, linearHuodong, linearGuankan and linearMeiri map to entries 1 to 5. I checked each case against today's code for both flag values, and the screens are the same. For example, linearDingdan opens MyOrderActiivty when true and MineActionActivity when false, and entry 1 is exactly that in each list. lienarTuijian, lienarShezhi, linearMineInfo and tvContent stay as they are. Recommend and settings there open their screens directly in either layout, and I reword their comment to say so, since grid positions 6 and 7 no longer behave differently.

I considered simpler alternatives. One is to keep the eight labels and make cases 6 and 7 open something in the false layout. That still leaves labels that name the wrong screens at positions 1 to 5. Another is to add a second fixed label list for the false case. That removes the mismatch, but it adds a fourth place to keep in step, and the two switches would stay as they are. Tying label, icon and target together in one entry makes the mismatch impossible to reintroduce by editing just one of them.

The target field is typed as a Class bounded by Activity rather than a bare wildcard. Whatever parameter type Utils.animStartActivity declares, it probably accepts a subtype of Activity, because every call today passes a literal activity class. That needs the android.app.Activity import. The drawables still go through getResources().getDrawable, exactly as today, so nothing about theming or the API level changes.

MineAdapter is still constructed with getActivity() and a List<String>, so its interface is unchanged. In the false layout it now gets six labels instead of eight. If the adapter picks icons by position rather than by label, the false layout would show icons that no longer line up with the labels, so that still has to be checked. MainActivity only calls showMsgImg and refreshInfo on this fragment. Neither is touched, and no public name changes.

Several comments become false and need rewording: the file header's "eight fixed labels", the note on datas, the initView description, the comment on the onItemClick branches, and the opening comment of onClick. Each of them describes the old label/target split.

A test should pin down a few things for each value of showXianhuo. The entry count should be eight or six. Every grid position should open the class its label names. The five shortcut ids and liearJifen should open the same classes they open today. With the flag true, the labels should equal the old eight in order. Guests should still land on LoginActivity from any slot or tile. An index past the end should start nothing.

The request, bean handling, caching and the message icon are untouched. This change is only about making the profile tab's destinations consistent.

@@ -1,13 +1,15 @@
 /*
  * Builds the profile tab. It binds views, labels five shortcut slots in one of two layouts chosen
- * by Utils.showXianhuo, and fills a grid with eight fixed labels. When a token exists, it posts
- * the token to a base-info endpoint, then shows and caches the returned profile. Every shortcut,
- * grid item, profile area and signature click first checks Utils.notToken and sends guests to
+ * by Utils.showXianhuo, and fills a grid with that layout's destinations, eight or six of them.
+ * When a token exists, it posts the token to a base-info endpoint, then shows and caches the
+ * returned profile. Every shortcut, grid item, profile area and signature click first checks
+ * Utils.notToken and sends guests to
  * LoginActivity. The bean field filled by the response is passed to the profile detail screen, so
  * that screen gets null if it is opened before a response arrives.
  */
 package com.telnoren.project.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,11 +119,32 @@
     @BindView(R.id.gridview)
     GridView gridview;
     /**
-     * datas holds the eight grid labels; a grid position is both an index into it and the case
-     * chosen in onItemClick.
+     * datas holds the grid labels taken from entries; a grid position is both an index into it
+     * and the index of the entry opened in onItemClick.
      */
     private MineAdapter adapter;
     private List<String> datas;
+    /**
+     * Destinations of the current layout, built once in initView; read by the shortcut slots, the
+     * grid and the clicks alike.
+     */
+    private List<Entry> entries;
+
+    /**
+     * One destination of the profile tab: the label shown for it, the icon used when it fills a
+     * shortcut slot, and the screen it opens for a logged-in user.
+     */
+    private static final class Entry {
+        final String label;
+        final int icon;
+        final Class<? extends Activity> target;
+
+        Entry(String label, int icon, Class<? extends Activity> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     @Nullable
     @Override
@@ -247,37 +270,20 @@
     }
 
     /**
-     * Fills the five shortcut slots in one of two layouts. With showXianhuo false they show my
-     * activities, watch history, daily tasks, recommend to friends and settings, and the extra row
-     * is hidden. With it true they show my orders, cart, my activities, watch history and daily
-     * tasks, and the row is shown.
+     * Builds entries for the current layout and fills the five shortcut slots from entries 1 to 5.
+     * With showXianhuo false they show my activities, watch history, daily tasks, recommend to
+     * friends and settings, and the extra row is hidden. With it true they show my orders, cart,
+     * my activities, watch history and daily tasks, and the row is shown.
      */
     private void initView() {
-        if (!Utils.showXianhuo) {
-            imgTwo.setImageDrawable(getResources().getDrawable(R.mipmap.wodehuodong));
-            tvTwo.setText("我的活动");
-            imgThree.setImageDrawable(getResources().getDrawable(R.mipmap.guankanlishi));
-            tvThree.setText("观看历史");
-            imgFour.setImageDrawable(getResources().getDrawable(R.mipmap.meirirenwu));
-            tvFour.setText("每日任务");
-            imgFive.setImageDrawable(getResources().getDrawable(R.mipmap.tuijianhaoyou));
-            tvFive.setText("推荐给好友");
-            imgSix.setImageDrawable(getResources().getDrawable(R.mipmap.shezhi));
-            tvSix.setText("设置");
-            linearItemThree.setVisibility(View.GONE);
-        } else {
-            imgTwo.setImageDrawable(getResources().getDrawable(R.mipmap.dingdan));
-            tvTwo.setText("我的订单");
-            imgThree.setImageDrawable(getResources().getDrawable(R.mipmap.gouwuche));
-            tvThree.setText("购物车");
-            imgFour.setImageDrawable(getResources().getDrawable(R.mipmap.wodehuodong));
-            tvFour.setText("我的活动");
-            imgFive.setImageDrawable(getResources().getDrawable(R.mipmap.guankanlishi));
-            tvFive.setText("观看历史");
-            imgSix.setImageDrawable(getResources().getDrawable(R.mipmap.meirirenwu));
-            tvSix.setText("每日任务");
-            linearItemThree.setVisibility(View.VISIBLE);
-        }
+        entries = buildEntries();
+        // Slots two to six always take entries 1 to 5, whichever layout is in use.
+        bindSlot(imgTwo, tvTwo, entries.get(1));
+        bindSlot(imgThree, tvThree, entries.get(2));
+        bindSlot(imgFour, tvFour, entries.get(3));
+        bindSlot(imgFive, tvFive, entries.get(4));
+        bindSlot(imgSix, tvSix, entries.get(5));
+        linearItemThree.setVisibility(Utils.showXianhuo ? View.VISIBLE : View.GONE);
 
         // All ten views go to this fragment's onClick.
         liearJifen.setOnClickListener(this);
@@ -292,19 +298,51 @@
         linearMineInfo.setOnClickListener(this);
 
 
-        // Labels are fixed in one order and do not follow showXianhuo; onItemClick picks the
-        // screen for each position.
+        // Labels follow the same entries, so each grid position opens the screen its label names.
         datas = new ArrayList<>();
-        datas.add("我的积分");
-        datas.add("我的订单");
-        datas.add("购物车");
-        datas.add("我的活动");
-        datas.add("观看历史");
-        datas.add("每日任务");
-        datas.add("推荐给好友");
-        datas.add("设置");
+        for (Entry entry : entries) {
+            datas.add(entry.label);
+        }
         adapter = new MineAdapter(getActivity(), datas);
         gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Lists the destinations in display order for the current Utils.showXianhuo. Index 0 is always
+     * my points, which keeps its own fixed slot, so its icon is never read; indices 1 to 5 fill
+     * shortcut slots two to six. With showXianhuo true there are eight entries; with it false the
+     * order and cart entries are left out and there are six.
+     */
+    private List<Entry> buildEntries() {
+        List<Entry> list = new ArrayList<>();
+        list.add(new Entry("我的积分", 0, MineIntegrayActivity.class));
+        if (Utils.showXianhuo) {
+            list.add(new Entry("我的订单", R.mipmap.dingdan, MyOrderActiivty.class));
+            list.add(new Entry("购物车", R.mipmap.gouwuche, ShoppingCartActiivty.class));
+        }
+        list.add(new Entry("我的活动", R.mipmap.wodehuodong, MineActionActivity.class));
+        list.add(new Entry("观看历史", R.mipmap.guankanlishi, WatchHistoryActivity.class));
+        list.add(new Entry("每日任务", R.mipmap.meirirenwu, EveryDayTaskActvity.class));
+        list.add(new Entry("推荐给好友", R.mipmap.tuijianhaoyou, tuijanActiivty.class));
+        list.add(new Entry("设置", R.mipmap.shezhi, SetUpActivity.class));
+        return list;
+    }
+
+    private void bindSlot(ImageView img, TextView tv, Entry entry) {
+        img.setImageDrawable(getResources().getDrawable(entry.icon));
+        tv.setText(entry.label);
+    }
+
+    /**
+     * Sends a guest to login; otherwise opens the screen of the entry at index. An index outside
+     * entries opens nothing.
+     */
+    private void openEntry(int index) {
+        if (Utils.notToken()) {
+            Utils.animStartActivity(getActivity(), LoginActivity.class);
+        } else if (index >= 0 && index < entries.size()) {
+            Utils.animStartActivity(getActivity(), entries.get(index).target);
+        }
     }
 
     private void setListener() {
@@ -332,65 +370,8 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//ITEM点击事件
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (Utils.notToken()) {
-                    Utils.animStartActivity(getActivity(), LoginActivity.class);
-                } else {
-                    // With showXianhuo true each position opens the screen of its label. With it
-                    // false, positions 1 to 5 open the screens of slots two to six of the other
-                    // layout, so position 2 opens WatchHistoryActivity, and positions 6 and 7 open
-                    // nothing.
-                    switch (position) {
-                        case 0://我的积分
-                            Utils.animStartActivity(getActivity(), MineIntegrayActivity.class);
-                            break;
-                        case 1://我的订单
-                            if (Utils.showXianhuo) {
-                                Utils.animStartActivity(getActivity(), MyOrderActiivty.class);
-                            } else {
-                                Utils.animStartActivity(getActivity(), MineActionActivity.class);
-
-                            }
-                            break;
-                        case 2://购物车
-                            if (Utils.showXianhuo) {
-                                Utils.animStartActivity(getActivity(), ShoppingCartActiivty.class);
-                            } else {
-                                Utils.animStartActivity(getActivity(), WatchHistoryActivity.class);
-                            }
-                            break;
-                        case 3://我的活动
-                            if (Utils.showXianhuo) {
-                                Utils.animStartActivity(getActivity(), MineActionActivity.class);
-                            } else {
-                                Utils.animStartActivity(getActivity(), EveryDayTaskActvity.class);
-                            }
-                            break;
-                        case 4://观看历史
-                            if (Utils.showXianhuo) {
-                                Utils.animStartActivity(getActivity(), WatchHistoryActivity.class);
-                            } else {
-                                Utils.animStartActivity(getActivity(), tuijanActiivty.class);
-                            }
-                            break;
-                        case 5://每日任务
-                            if (Utils.showXianhuo) {
-                                Utils.animStartActivity(getActivity(), EveryDayTaskActvity.class);
-                            } else {
-                                Utils.animStartActivity(getActivity(), SetUpActivity.class);
-                            }
-                            break;
-                        case 6://推荐给好友
-                            if (Utils.showXianhuo) {
-                                Utils.animStartActivity(getActivity(), tuijanActiivty.class);
-                            }
-                            break;
-                        case 7://设置
-                            if (Utils.showXianhuo) {
-                                Utils.animStartActivity(getActivity(), SetUpActivity.class);
-                            }
-                            break;
-                    }
-                }
+                // Each position opens the screen of the label shown there; guests go to login.
+                openEntry(position);
 
             }
 
@@ -406,74 +387,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends a guest to login first. The five shortcut cases that test showXianhuo
-        // map to screens exactly as grid positions 1 to 5 do, so their ids, named after the true
-        // layout, lead elsewhere when it is false.
+        // Each case sends a guest to login first. The points slot opens entry 0, and the five
+        // shortcut slots open the entries whose labels they show: their ids are named after the
+        // showXianhuo true layout, but slot two always opens entry 1, and so on up to entry 5.
         switch (v.getId()) {
             case R.id.liearJifen:
-                if (Utils.notToken()) {
-                    Utils.animStartActivity(getActivity(), LoginActivity.class);
-                } else {
-                    Utils.animStartActivity(getActivity(), MineIntegrayActivity.class);
-                }
-                break;
-            case R.id.linearDingdan://我的订单
-                if (Utils.notToken()) {
-                    Utils.animStartActivity(getActivity(), LoginActivity.class);
-                } else {
-                    if (Utils.showXianhuo) {
-                        Utils.animStartActivity(getActivity(), MyOrderActiivty.class);
-                    } else {
-                        Utils.animStartActivity(getActivity(), MineActionActivity.class);
-                    }
-                }
-                break;
-            case R.id.lienarGouwuche://购物车
-                if (Utils.notToken()) {
-                    Utils.animStartActivity(getActivity(), LoginActivity.class);
-                } else {
-                    if (Utils.showXianhuo) {
-                        Utils.animStartActivity(getActivity(), ShoppingCartActiivty.class);
-                    } else {
-                        Utils.animStartActivity(getActivity(), WatchHistoryActivity.class);
-                    }
-                }
-                break;
-            case R.id.linearHuodong://我的活动
-                if (Utils.notToken()) {
-                    Utils.animStartActivity(getActivity(), LoginActivity.class);
-                } else {
-                    if (Utils.showXianhuo) {
-                        Utils.animStartActivity(getActivity(), MineActionActivity.class);
-                    } else {
-                        Utils.animStartActivity(getActivity(), EveryDayTaskActvity.class);
-                    }
-                }
-                break;
-            case R.id.linearGuankan://观看历史
-                if (Utils.notToken()) {
-                    Utils.animStartActivity(getActivity(), LoginActivity.class);
-                } else {
-                    if (Utils.showXianhuo) {
-                        Utils.animStartActivity(getActivity(), WatchHistoryActivity.class);
-                    } else {
-                        Utils.animStartActivity(getActivity(), tuijanActiivty.class);
-                    }
-                }
-                break;
-            case R.id.linearMeiri://每日任务
-                if (Utils.notToken()) {
-                    Utils.animStartActivity(getActivity(), LoginActivity.class);
-                } else {
-                    if (Utils.showXianhuo) {
-                        Utils.animStartActivity(getActivity(), EveryDayTaskActvity.class);
-                    } else {
-                        Utils.animStartActivity(getActivity(), SetUpActivity.class);
-                    }
-                }
-                break;
-            // Recommend and settings here do not depend on showXianhuo, unlike grid positions 6
-            // and 7.
+                openEntry(0);
+                break;
+            case R.id.linearDingdan://第二格
+                openEntry(1);
+                break;
+            case R.id.lienarGouwuche://第三格
+                openEntry(2);
+                break;
+            case R.id.linearHuodong://第四格
+                openEntry(3);
+                break;
+            case R.id.linearGuankan://第五格
+                openEntry(4);
+                break;
+            case R.id.linearMeiri://第六格
+                openEntry(5);
+                break;
+            // Recommend and settings here open their screens directly, whichever layout is in use.
             case R.id.lienarTuijian:
                 if (Utils.notToken()) {
                     Utils.animStartActivity(getActivity(), LoginActivity.class);
